The follow-up page splits a customer's records into five type tabs, but the tabs give no hint of how many records each type holds. Staff must open every tab to find out, and often land on an empty one. Show the number in parentheses after each tab name, with anything above 99 shown as 99+. No number may appear before records have loaded, and a failed reload must keep the last known numbers. If the page's view is rebuilt, the highlighted tab must be the one whose records are listed. Tab names, order and filtering stay as they are.

The tab row is built in initView from five separate addTab calls with fixed texts and integer tags: -1 for the unfiltered tab, then 1, 2, 3 and 5. Nothing touches those texts again. The fragment does hold everything needed to say more, because each successful response replaces followUpAllList, and that cache contains every record regardless of type. The count for each tab can therefore be derived locally, with no new request and no change to the service.

The number has to agree with the list that appears when the tab is selected. Today the filtering rule sits inside setFollowUpDataByType: type -1 hands the whole cache to the adapter, and any other value collects the records whose trackTypeValue equals type. A second copy of that rule for counting could drift from the first, so I move the rule into getFollowUpsByType and let both the adapter and the titles use it. The number on a tab is then, by construction, the size of the list behind it.

Grouping the cache into a map of counts would need only one pass, but it needs separate handling for the unfiltered tab and for types with no entry, and it states the rule a second time. Five short passes over one customer's records after a response are cheap enough for the simpler form.

Take records whose trackTypeValue is 1, 2, 2. Under the present lines the titles read 全部, 电话跟进, 微信跟进, 到访跟进 and 问题跟进 both before and after the response. Under the new lines they become 全部(3), 电话跟进(1), 微信跟进(2), 到访跟进(0) and 问题跟进(0). Selecting the third tab still gives the adapter the two records of type 2, and selecting the last still gives it an empty list and the empty state.

A count of zero is useful, but only once it is known to be true. Before the first response the cache is empty simply because nothing has arrived, and a row full of zeros would claim that the customer has no records. An empty cache cannot distinguish those two situations, since a successful response may also be an empty list. That is why I add followUpLoaded, which turns true in onSuccess and never goes back. While it is false, getTabTitle returns the bare name.

A failed request leaves the cache alone, so switching tabs afterwards still filters the previous data. The titles should follow the same policy: onFailure does not refresh them, and the numbers from the last success remain correct for the data that tab switching will show. If the very first request fails, the titles stay without numbers. I leave the error state and the toast as they are, and I widen the comment there to mention the counts.

The order inside onSuccess matters. The titles must be refreshed after addAll, otherwise they would count an empty or outdated cache, and followUpLoaded must be set before the refresh, otherwise the first response would still produce bare names. The adapter refresh comes last, as it does now. All of this happens in one callback on the main thread, so the user does not see titles and list disagree in between.

The tab definitions need a single home, because the titles are now produced twice: when the row is built and when a response arrives. I put the name and type of each tab into FOLLOW_UP_TABS in the companion object, as instances of a small private class. Reading the base name back from the tab's own text is the alternative, but after one response that text already carries a number, and stripping it again would be fragile. updateTabTitles can rely on position, since initView adds the tabs in the order of that list.

The tags keep their values and remain Int, so the cast in the tab listener still holds. The missing 4 in the sequence is existing behaviour that I preserve. A record with trackTypeValue 4 would appear only under the unfiltered tab, so the number on 全部 can exceed the sum of the other four. For records 1, 2, 4 the row reads 3, 1, 1, 0 and 0. That is consistent with the lists, and a test should state it, so that nobody later "corrects" the total by summing the typed tabs.

Rebuilding the view exposes a mismatch that numbers would make obvious. The request is bound to FragmentEvent.DESTROY_VIEW, while type is a field of the fragment, so it keeps its value if the same instance gets a new view. The present addTab calls use the overload that selects the first tab added. After a rebuild with type 2, the row would highlight 全部 while setFollowUpDataByType filters by 2. With the records above, a highlighted title of 3 would sit over a list of two.

I fix that by passing it.type == type to addTab, which selects the tab matching the current filter. On first creation type is TYPE_ALL, so the first tab is selected exactly as today. Resetting type to the unfiltered value in initView would also remove the mismatch, but it would discard the user's choice. On a rebuilt view the titles start with the cached numbers, which are the ones that tab switching uses until a new response replaces them.

Moving the rule into a helper also changes how the adapter receives the unfiltered data. Currently it is given followUpAllList itself, so clearing the cache on the next success also empties the list that the adapter holds, until setNewData is called a moment later. getFollowUpsByType returns a new list in both branches, so the adapter owns what it displays. I keep the return type mutable because setNewData receives mutable lists today.

Width is the practical risk. Each title grows by at least three characters, and a large count would grow it further, so I cap what is displayed: 99 records read as 99, and 100 read as 99+. The cap affects only the text, never the list. Whether the row scrolls or squeezes its tabs is decided in the layout, and it still has to be checked on a narrow screen. The activity that holds this page only tests whether a fragment is a KAFollowUpFragment, and neither the class name nor newInstance changes.

Tests should pin down the titles before any response, after records 1, 2, 2, after an empty successful response, where every tab reads 0, and after a failure that follows a success, where the numbers stay. They should cover the boundary at 99 and 100 records. A last case should select the tab with tag 2, recreate the view on the same instance, and check that this tab is selected and that the next response lists only records of type 2.

@@ -5,6 +5,8 @@
  * changes type and re-filters that cache through setFollowUpDataByType, without a new request.
  * That method also switches LoadingView between hidden and the empty state, while a failed request
  * shows the error state and a toast.
+ * The row is built from FOLLOW_UP_TABS. Once a request has succeeded, every tab title carries the
+ * number of cached records of its type; a failed request leaves those numbers as they were.
  */
 package com.dalvedor.android.biz.customer.kacm.details.followup.fragment.followup
 
@@ -29,16 +31,40 @@
     private var customerID = 0
     private lateinit var mAdKAFollowUp: KAFollowUpAdapter
     /**
-     * -1 means no filter and matches the first tab's tag, so the initial load shows every record.
-     */
-    private var type: Int = -1
-    /**
-     * Holds the last successful response; each tab's list is derived from it.
+     * TYPE_ALL means no filter, so the initial load shows every record. The value is kept when the
+     * view is created again, so initView selects the tab that matches it.
+     */
+    private var type: Int = TYPE_ALL
+    /**
+     * Holds the last successful response; each tab's list and count are derived from it.
      */
     private val followUpAllList = mutableListOf<KAFollowUp>()
+    /**
+     * False until a request has succeeded. Until then the tab titles carry no count, because an
+     * empty cache does not yet mean that the customer has no records.
+     */
+    private var followUpLoaded = false
+
+    /**
+     * One tab of the row: its name without the count, and the trackTypeValue it filters by.
+     */
+    private class FollowUpTab(val name: String, val type: Int)
 
     companion object {
         private const val EXTRA_CUSTOMER_ID = "extraCustomerID"
+        // Marks the unfiltered tab; it is not a trackTypeValue.
+        private const val TYPE_ALL = -1
+        // A larger count is shown as this number followed by "+", which keeps the titles short.
+        private const val MAX_SHOWN_COUNT = 99
+        // The tabs in display order; updateTabTitles relies on initView adding them in this order.
+        private val FOLLOW_UP_TABS = listOf(
+            FollowUpTab("全部", TYPE_ALL),
+            FollowUpTab("电话跟进", 1),
+            FollowUpTab("微信跟进", 2),
+            FollowUpTab("到访跟进", 3),
+            FollowUpTab("问题跟进", 5)
+        )
+
         // initData reads the ID from these arguments with !!, so the fragment must be created
         // through this method.
         fun newInstance(customerID: Int): KAFollowUpFragment {
@@ -56,13 +82,15 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         setSupportLazyLoad()
         val mTabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
-        // Each tag is compared with KAFollowUp.trackTypeValue when filtering; -1 marks the
-        // unfiltered tab.
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部").setTag(-1))
-        mTabLayout.addTab(mTabLayout.newTab().setText("电话跟进").setTag(1))
-        mTabLayout.addTab(mTabLayout.newTab().setText("微信跟进").setTag(2))
-        mTabLayout.addTab(mTabLayout.newTab().setText("到访跟进").setTag(3))
-        mTabLayout.addTab(mTabLayout.newTab().setText("问题跟进").setTag(5))
+        // Each tag is compared with KAFollowUp.trackTypeValue when filtering; TYPE_ALL marks the
+        // unfiltered tab. The selected tab is the one that matches type, which is not always the
+        // first one when the view is created again.
+        FOLLOW_UP_TABS.forEach {
+            mTabLayout.addTab(
+                mTabLayout.newTab().setText(getTabTitle(it)).setTag(it.type),
+                it.type == type
+            )
+        }
         val mRvFollowUp = requireView().findViewById<RecyclerView>(R.id.mRvFollowUp)
         mRvFollowUp.layoutManager = LinearLayoutManager(mContext)
         mAdKAFollowUp = KAFollowUpAdapter()
@@ -106,12 +134,14 @@
                     // duplicates.
                     followUpAllList.clear()
                     followUpAllList.addAll(data)
+                    followUpLoaded = true
+                    updateTabTitles()
                     setFollowUpDataByType()
                 }
 
                 override fun onFailure(e: ApiException) {
-                    // The cache is left untouched on failure, so switching tabs afterwards still
-                    // filters the previous data.
+                    // The cache and the tab counts are left untouched on failure, so switching tabs
+                    // afterwards still filters the previous data and the counts still match it.
                     requireView().findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
                     showToast(e.message)
                 }
@@ -124,17 +154,7 @@
     private fun setFollowUpDataByType() {
         // Example: with records whose trackTypeValue is 1, 2, 2 and type 2, the adapter gets the
         // two type-2 records; with type 5 it gets an empty list and EMPTY_DATA shows.
-        if (type == -1) {
-            mAdKAFollowUp.setNewData(followUpAllList)
-        } else {
-            val list = mutableListOf<KAFollowUp>()
-            followUpAllList.forEach {
-                if (it.trackTypeValue == type) {
-                    list.add(it)
-                }
-            }
-            mAdKAFollowUp.setNewData(list)
-        }
+        mAdKAFollowUp.setNewData(getFollowUpsByType(type))
         // This checks the adapter's data after setNewData, so the empty state reflects the
         // filtered list, not the full cache.
         if (mAdKAFollowUp.data.isNotEmpty()) {
@@ -144,4 +164,37 @@
         }
     }
 
+    /**
+     * Returns the cached records of one type, or all of them for TYPE_ALL. The result is always a
+     * new list, so the adapter never shares followUpAllList.
+     */
+    private fun getFollowUpsByType(followUpType: Int): MutableList<KAFollowUp> {
+        if (followUpType == TYPE_ALL) {
+            return followUpAllList.toMutableList()
+        }
+        return followUpAllList.filterTo(mutableListOf()) { it.trackTypeValue == followUpType }
+    }
+
+    /**
+     * Writes the current counts into the titles of the existing tabs; the selection is not changed.
+     */
+    private fun updateTabTitles() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        FOLLOW_UP_TABS.forEachIndexed { index, tab ->
+            tabLayout.getTabAt(index)?.setText(getTabTitle(tab))
+        }
+    }
+
+    /**
+     * Returns the tab's name, followed by its record count once records have been loaded.
+     */
+    private fun getTabTitle(tab: FollowUpTab): String {
+        if (!followUpLoaded) {
+            return tab.name
+        }
+        val count = getFollowUpsByType(tab.type).size
+        val shownCount = if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else count.toString()
+        return "${tab.name}($shownCount)"
+    }
+
 }
